A search hit can show its subject, sender, recipients, preview and attachment name, but it cannot say which of them contains what the user searched for. The results screen therefore cannot explain why a message is listed or highlight the word, and a keyword late in a long preview is lost when the text is shortened from the front.

Let a hit report, ignoring case, which of its texts contain a given keyword and where, and supply a shortened preview that keeps the keyword in it. Unset texts and empty keywords simply do not match. Existing accessors must behave as before.

The class stores each text of a hit as a plain string and gives it back untouched. The setter for the subject assigns the field, the getter returns it, and the same holds for the sender list, the two recipient lists, the preview and the attachment name. The header comment even says there is no logic between them. That is fine for carrying data, but it leaves out the one question particular to a search hit: what in this message answers the search.

Anyone who wants that answer has to fetch six strings, guard each against null, and repeat a case-insensitive search on each. MailSearchActivity fills these hits from cursor columns and passes the attachment name in separately, so by the time a list row is drawn all the text needed is already in the hit. The hit is the natural owner of the question, because it knows which of its members are searchable text and which are counters or flags.

I want three levels of answer. Highlighting needs a position inside one particular text. A line such as "found in attachment" needs to know which texts matched. A list row with little room needs a piece of the preview that contains the word. The second builds on the first, and so does the third, so one private routine can do all the searching and everything else stays thin.

For the single texts I add a small method beside each existing accessor pair, returning the index of the first occurrence or -1. That is the convention of String.indexOf, so it needs little explaining, and a boolean would throw away what highlighting needs. I name them with find rather than get, so that nothing which treats getters as bean properties mistakes them for stored values. The suffixes repeat the accessor names, underscores included, because that is how this file names things.

For the overview I considered an EnumSet or a list of names, but this class speaks in ints and strings throughout, and a caller will mostly ask whether one particular text matched. An int with one bit for each text does that without allocating anything per row. The bits are public constants on the class, running from 1 to 32, and zero means none of the six texts contains the keyword.

Zero must not be read as "this hit is wrong". The hit holds a preview, not the whole message, and the search itself probably looks further than these six strings. A screen should treat zero as "the match is somewhere else in the message" and not filter such rows away. That is also why the method reports facts and decides nothing about whether a hit belongs in the results.

The comparison ignores case, since a user who types a word in lower case expects to find it capitalised. The obvious way is to lower-case both strings and call indexOf, but that can move positions: the capital dotted I becomes two characters when lower-cased in most locales, and every index after it is then off by one against the stored text. It also depends on the device locale unless one is passed. String.regionMatches with its ignore-case flag compares in place, so an index it finds is always valid in the string the getter returns. It costs a comparison at each start position, which is negligible for texts of this size.

Take a subject of "Re: Invoice March" and the keyword "invoice". Today the hit can only hand back the whole subject, and a plain indexOf on it gives -1 because of the capital letter. With the new method the position is 4. If the attachment name is "invoice.pdf" and no other text contains the word, the overview gives 1 for the subject plus 32 for the attachment name, which is 33.

The preview is where the gap hurts most. With "Please see the attached invoice for March", 41 characters long, and room for 20, cutting from the front gives "Please see the attac" and the keyword is gone. The new cut finds "invoice" at 24, splits the 13 spare characters around it by stepping back 6, and starts at 18, giving "ached invoice for Ma". For the keyword "March", found at 36, the centred start would be 29, which would run past the end, so it is held at 21 and the result is "ed invoice for March". Both are exactly 20 characters long.

The remaining cases of the cut follow from the same arithmetic. A preview that already fits comes back whole, and an unset one comes back as null, just like the getter. When the keyword does not occur, or is null or empty, the cut falls back to the front. When the keyword is longer than the room available there is nothing to centre, so the cut begins where the keyword begins. A negative length against a set preview is a caller's mistake and ends in the exception substring throws; I see no sensible result to invent for it.

I deliberately leave out dots at the cut ends. They would either make the result longer than the length asked for or take room from the text, and whether to show them is a matter for the row layout. The cut also works on Java characters, so it can split a surrogate pair at its edge. I accept that for a short teaser, but it is worth knowing if previews full of emoji look odd at the ends.

Unset strings matter here, because nothing forces every setter to be called and a missing text reads back as null. The shared routine treats a null text as no match, so an absent attachment name needs no check by the caller. An empty keyword needs its own rule: indexOf would report it at 0 in every string, and every text would claim to match. Returning -1 is the honest answer. I do not trim or split the keyword; a phrase with a space is looked up as that phrase. The address lists are searched exactly as they are stored, so if they carry separators or packed names, a position refers to that raw form. How they are written still has to be checked before anyone highlights inside them.

The existing getters and setters keep their signatures and bodies, so the activity's filling code compiles and behaves as it does now. No instance field is added, which keeps the serialized contents the same. The class is Serializable, though, and unless a version number is declared Java derives one from the class's members, so new public methods alter it. Hits are probably only passed around within a running app, but if any are written to disk, that has to be checked first. The header comment stops being true once there is logic here, so it has to describe the keyword questions as well.

A test should pin down the position for differing case, the combined value 33 from the example, and zero for a hit with nothing set. For the routine it should cover a keyword at the very end of a text, one longer than the text, and a null and an empty one. For the preview it should check a cut in the middle, one held at each end, a missing keyword, a keyword longer than the room, and a preview exactly as long as the limit, which must come back whole. Together these fix every boundary in the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds one search hit as a mutable bean of strings and numbers, filled through setters and read
- * back through matching getters with no logic between them.
+ * back unchanged through matching getters. Given a keyword, a hit also tells which of its texts
+ * contain it and where, and can cut the preview around it.
  */
 package com.welbefen.kit.mail.k9.search;
 
@@ -11,6 +12,16 @@
  * no extra code.
  */
 public class SearchResult implements Serializable{
+	/**
+	 * Bits returned by findMatches, one for each text that can contain the keyword.
+	 */
+	public static final int MATCH_SUBJECT = 1;
+	public static final int MATCH_SENDER = 2;
+	public static final int MATCH_TO = 4;
+	public static final int MATCH_CC = 8;
+	public static final int MATCH_PREVIEW = 16;
+	public static final int MATCH_ATTACHMENT_NAME = 32;
+
 	/**
 	 * Nothing enforces that every field gets set, so an unset String reads back as null and an
 	 * unset number as zero.
@@ -75,6 +86,13 @@
 	public void setCc_list(String cc_list) {
 		this.cc_list = cc_list;
 	}
+	/**
+	 * Like the other findIn methods, returns the position of the first occurrence of the keyword
+	 * in the stored text, ignoring case, or -1 when it does not occur.
+	 */
+	public int findInCc_list(String keyword) {
+		return indexOfKeyword(cc_list, keyword);
+	}
 	public long getData() {
 		return data;
 	}
@@ -93,18 +111,43 @@
 	public void setPreview(String preview) {
 		this.preview = preview;
 	}
+	public int findInPreview(String keyword) {
+		return indexOfKeyword(preview, keyword);
+	}
+	/**
+	 * Cuts the preview to at most length characters, placed so that the first occurrence of the
+	 * keyword stays in it. Without an occurrence the cut starts at the front.
+	 */
+	public String cutPreview(String keyword, int length) {
+		if (preview == null || preview.length() <= length) {
+			return preview;
+		}
+		int found = findInPreview(keyword);
+		if (found < 0) {
+			return preview.substring(0, length);
+		}
+		int start = found - Math.max(length - keyword.length(), 0) / 2;
+		start = Math.max(0, Math.min(start, preview.length() - length));
+		return preview.substring(start, start + length);
+	}
 	public String getSender_list() {
 		return sender_list;
 	}
 	public void setSender_list(String sender_list) {
 		this.sender_list = sender_list;
 	}
+	public int findInSender_list(String keyword) {
+		return indexOfKeyword(sender_list, keyword);
+	}
 	public String getSubject() {
 		return subject;
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	public int findInSubject(String keyword) {
+		return indexOfKeyword(subject, keyword);
+	}
 	public int getThread_count() {
 		return thread_count;
 	}
@@ -117,12 +160,18 @@
 	public void setTo_list(String to_list) {
 		this.to_list = to_list;
 	}
+	public int findInTo_list(String keyword) {
+		return indexOfKeyword(to_list, keyword);
+	}
 	public String getAttachment_name() {
 		return attachment_name;
 	}
 	public void setAttachment_name(String attachment_name) {
 		this.attachment_name = attachment_name;
 	}
+	public int findInAttachment_name(String keyword) {
+		return indexOfKeyword(attachment_name, keyword);
+	}
 	public int getFlagged() {
 		return flagged;
 	}
@@ -133,4 +182,44 @@
 	public void setFlagged(int flagged) {
 		this.flagged = flagged;
 	}
+	/**
+	 * Returns the MATCH_ bits of every text that contains the keyword, or 0 when none does.
+	 */
+	public int findMatches(String keyword) {
+		int matches = 0;
+		if (findInSubject(keyword) >= 0) {
+			matches |= MATCH_SUBJECT;
+		}
+		if (findInSender_list(keyword) >= 0) {
+			matches |= MATCH_SENDER;
+		}
+		if (findInTo_list(keyword) >= 0) {
+			matches |= MATCH_TO;
+		}
+		if (findInCc_list(keyword) >= 0) {
+			matches |= MATCH_CC;
+		}
+		if (findInPreview(keyword) >= 0) {
+			matches |= MATCH_PREVIEW;
+		}
+		if (findInAttachment_name(keyword) >= 0) {
+			matches |= MATCH_ATTACHMENT_NAME;
+		}
+		return matches;
+	}
+	/**
+	 * Compares in place instead of lower-casing copies, so a position always fits the stored
+	 * text. An unset text and a null or empty keyword never match.
+	 */
+	private static int indexOfKeyword(String text, String keyword) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
